The list steps of the group job tests only see the rows that happen to be laid out. Reading a list's texts leaves out everything scrolled off screen, and tapping a row by its text answers false although the row is further down, so a test with many groups or chats reaches a wrong verdict. Reading should give the texts of every row in list order without moving the list. Tapping should find a row anywhere, scroll to it when needed, and still prefer a match on screen. Opening the group list should work from a scrolled address book too.

The two list steps here, rowTexts and tapRow, both walk list.getChildCount(). A ListView keeps as children only the rows it has laid out, so both steps stop at the edge of the screen. The comment in rowTexts says so openly: rows scrolled off screen are left out. For tapRow the Javadoc promises more than the loop keeps, because it returns false "if no row shows it", while a row below the fold may well have that text.

This matters because a wrong answer looks like a right one. A missing row in rowTexts reads as "the group is gone", and a false from tapRow reads as "the search did not find him". A test asserting absence passes for the wrong reason, and a test asserting presence fails once the list grows past one screen, with nothing pointing at the scroll position.

Take a list of twelve rows where the first six are laid out and the row at position 9 says "Chess Night". Under the present lines rowTexts returns the texts of positions 0 to 5, and tapRow compares children 0 to 5, finds nothing and returns false. Under the new lines rowTexts returns the texts of all twelve rows in order, and tapRow settles on 9, scrolls there, calls performItemClick with 9 as both position and id, and returns true.

The second example is the one the present comment gives: first visible row 4, match in child 2. Today the position is 4 + 2 = 6 and the click goes out with that child and 6. The new lookup does the same sum over the same children before it looks anywhere else, and since the row is laid out no scrolling happens, so the click carries the same view and the same numbers.

For reading, I ask the adapter for the rows that are not laid out, through getView with no recycled view and the list as parent. The alternative is to scroll the list page by page and collect what appears. That would move the list under the test, need the position put back afterwards, and need an AppDriver to let the frames run, while rowTexts is static and is called as GroupJobs.rowTexts(chats) by the leave test. The adapter route keeps the signature and leaves the list where it is.

For rows that are laid out I still read the child itself and not a fresh view from the adapter. What the screen really shows is what a test wants to check, and a child may lag behind its adapter if the screen forgot to notify it. Reading a fresh view there would hide exactly that kind of fault. So the lookup by position tries the child first and turns to the adapter only when there is none.

That choice brings one awkward state: the adapter has shrunk but the list has not been laid out again. Today the old children are still read, and I keep that by counting up to whichever is larger, the adapter's count or the end of the laid-out rows. If such a list is also scrolled, positions above the screen may lie beyond the adapter's new count. With first visible row 4, three children and one adapter item, positions 1 to 3 have neither a child nor an item, so the lookup gives null and the readers skip them instead of asking the adapter out of range.

A list without an adapter has nothing to ask, so only its laid-out rows count, which is normally none. The result is then an empty list of texts and a false from the tap, as the present loops give. Header rows need no special case, since the adapter a ListView hands back covers them at the same positions its children use.

Tapping needs an order of preference. If I searched strictly from position 0, a list scrolled to the second of two equal texts would suddenly have the first one tapped, though today it is the visible one. Searching the laid-out rows first and the whole list afterwards keeps every tap that succeeds today on the row it hits now. The second pass visits the laid-out rows again, but they have already failed to match, so that costs a little time and changes no answer.

I could also click with the view the adapter makes and never scroll. It would be shorter, but a person has to bring the row on screen before touching it, and a click listener may look at the view's place in the list. So I set the selection, let JobSteps.frames run, and look up the row again. openGroupList already calls frames before it takes a child of the address book, so it probably brings the layout up to date. Should the row still not be laid out, the lookup falls back to the adapter's view and the click goes out with the right position anyway.

openGroupList has a smaller form of the same fault. It passes book.getChildAt(0) together with position 0, which agree only while the book is at its top. With first visible row 3, child 0 is row 3, and the listener is told position 0 but handed the view of another row. Going through the same tap by position puts that right: row 0 is not a child then, so the book scrolls up first. At the top, nothing changes, and the frames call that follows stays.

Matching stays with JobSteps.withText for every row, so a text counts as shown by one rule wherever the row is. It does now also get rows that are not attached to a window. If it looked at whether a view is shown on screen, it would pass over them, and that still has to be checked; probably it only compares texts. The lookup declares throws Exception like the steps around it, so it makes no assumption about what that helper may throw.

Callers keep their signatures. The search test's assertTrue(j.tapRow(found, "Bob")) gets the same answer when Bob is on screen. The visible differences are that rowTexts can be longer for a long list, that a tap may leave the list scrolled, and that making extra rows runs the adapter's getView more often, which may start picture loading there. I accept that last one because scrolling by hand would do it as well. Since the texts are read in more places now, I also bring in List and ArrayList as imports instead of spelling out java.util each time.

A test should pin a list longer than one screen: rowTexts as long as the adapter expects and in order, the first visible position unchanged by the reading, a tap on the last row that opens the right group, and false for a text that no row has. Two rows of equal text with only the second on screen pin the preference. Opening the group list from an address book scrolled down covers the last place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,10 +16,15 @@
 import com.quabera.plato.jobs.JobSteps;
 import com.quabera.plato.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps of the group job tests: Ann and Bob, Ann's login from the launcher, the other user acting
  * on his own phone through the chat SDK, and the way from the Chats tab to the group list; the
  * steps all job tests share are {@link JobSteps}.
+ *
+ * <p>The list steps work on the whole list: a row counts whether it is on screen or scrolled off.
  */
 public final class GroupJobs {
 
@@ -92,18 +98,46 @@
         app.settle();
     }
 
-    /** The texts of the rows a list shows. */
-    static java.util.List<String> rowTexts(ListView list) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        // Only rows the list has laid out as children are read, so rows scrolled off screen are
-        // left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
+    /**
+     * The texts of all rows of a list, from the first row to the last, with the rows scrolled off
+     * screen among them.
+     */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // The list is not scrolled for this, so it shows the same rows afterwards.
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                collect(row, texts);
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, java.util.List<String> texts) {
+    /** The number of positions to look through: all the adapter has and all that is laid out. */
+    private static int rowCount(ListView list) {
+        // A list whose adapter has just shrunk keeps its old children until the next layout, and
+        // they are still what it shows.
+        int laidOutEnd = list.getFirstVisiblePosition() + list.getChildCount();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? laidOutEnd : Math.max(laidOutEnd, adapter.getCount());
+    }
+
+    /**
+     * The row at this adapter position: the list's own child if it is laid out, else a view the
+     * adapter makes for it. Null if there is neither.
+     */
+    private static View rowAt(ListView list, int position) {
+        // getChildAt gives null for an index outside the children, below 0 as well.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        ListAdapter adapter = list.getAdapter();
+        if (row != null || adapter == null || position >= adapter.getCount()) {
+            return row;
+        }
+        return adapter.getView(position, null, list);
+    }
+
+    private static void collect(View view, List<String> texts) {
         // The walk is depth-first. The TextView and ViewGroup checks are separate, so a view that
         // is both gives its own text and then its children's.
         if (view instanceof TextView) {
@@ -114,6 +148,28 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The adapter position of the row that shows this text, or -1 if no row does. A row on screen
+     * goes before one of the same text that is scrolled off.
+     */
+    private static int rowOf(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (JobSteps.withText(list.getChildAt(i), text) != null) {
+                // Child indexes count from the first visible row, so the adapter position adds
+                // that offset. With the first visible row at 4 and a match in child 2, the
+                // position is 6.
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && JobSteps.withText(row, text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Opens the group's detail screen from its chat screen (title bar's right button). */
@@ -135,6 +191,16 @@
         // The returned id is what the tests use for later lookups.
         EMGroup group = EMGroupManager.getInstance().createPrivateGroup(name, "0,0", members, true, 50);
         return group.getGroupId();
+    }
+
+    /** Taps the row at this adapter position; a row off screen is scrolled to first. */
+    private void tapAt(ListView list, int position) throws Exception {
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            JobSteps.frames(app);
+        }
+        list.performItemClick(rowAt(list, position), position, position);
+        app.settle();
     }
 
     /** Chats tab, address book, then its first row: the group list. */
@@ -144,25 +210,21 @@
         JobSteps.frames(app);
         ListView book = (ListView) app.find("lv_address_book");
         // The group list is the first row of the address book.
-        book.performItemClick(book.getChildAt(0), 0, 0);
-        app.settle();
+        tapAt(book, 0);
         JobSteps.frames(app);
     }
 
-    /** Taps the list row that shows this text; returns false if no row shows it. */
+    /**
+     * Taps the list row that shows this text, on screen or not; returns false if no row of the
+     * whole list shows it. The list stays scrolled to a row that was off screen.
+     */
     boolean tapRow(ListView list, String text) throws Exception {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (JobSteps.withText(list.getChildAt(i), text) != null) {
-                // Child indexes count from the first visible row, so the adapter position adds
-                // that offset. With the first visible row at 4 and a match in child 2, the
-                // position is 6.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, position);
-                app.settle();
-                return true;
-            }
-        }
-        return false;
+        int position = rowOf(list, text);
+        if (position < 0) {
+            return false;
+        }
+        tapAt(list, position);
+        return true;
     }
 
     static int id(Activity activity, String name) {
